On the phone-dial payment screen, a single failed status check ends the payment check for good. The check loop only re-arms when the server answers "not paid yet". Any request error shows a dialog and nothing further is scheduled. Placing the dial call often cuts mobile data for a while, so this happens just when the user is paying. The user then stays on the screen after paying and never reaches the finish screen. Short outages should be ridden out, and the error reported only after repeated failures. Dialling again should resume checking.

Once the token has been read from the response, the token callback calls checkPaymentStatus directly. That method sends a JiringCheckRequest under the "JiringActivity_TAG" tag. When the server answers with a false status, the else branch calls handler.postDelayed(statusPollTask, 10000), and statusPollTask calls checkPaymentStatus again. The loop therefore lives only as long as every request gets an answer. The onError callback builds an ErrorDialog with the message and shows it, and nothing more. No postDelayed runs on that path, so the first failed request is also the last check the screen ever makes. The method's own doc comment says as much: "any error stops the polling loop".

That is a poor fit for this flow. The moment the user is most likely to lose connectivity is right after tapping the button a second time, when the ACTION_CALL intent dials "*700*token#". On many networks mobile data is held or degraded while a call or USSD session is running. A check sent ten seconds into the session is therefore quite likely to time out. The present code turns that one timeout into a permanent stop. The user completes the payment on the phone, and the status then turns true on the server. But no further JiringCheckRequest is sent, so the branch that builds the Factor and opens FinishOrderActivity is never reached. An error dialog appears and the screen stays as it is.

I want failures to be tolerated for a while. A failed check should be retried on the same interval as an unpaid one. Only several failures in a row should stop the loop and show the error, and a successful answer from the server should reset that count. I also need a way back into the loop after it has given up. Otherwise giving up later instead of sooner only moves the same dead end.

Several designs come to mind. The simplest is to post statusPollTask from onError with no limit at all. That never stops, and an outage that lasts would then probe the server every ten seconds with no feedback. A second option is to keep stopping on the first error but restart from the error dialog's dismiss listener, the way the token path uses setOnDismissListener. That would show a dialog on every blip, which is just what should be avoided. A counter of consecutive failures, with a fixed cap, keeps the quiet retries and still ends with one clear message.

The cap needs a number. With an interval of 10000 ms and a cap of six, the first failure is retried after 10 s. The sixth failure in a row stops the loop. That is five retry intervals, about 50 seconds plus the request times, which covers a typical USSD session. I am putting the interval and the cap into named constants, POLL_INTERVAL_MS and MAX_CONSECUTIVE_POLL_ERRORS. Both postDelayed calls then share one value, and the number is no longer written out twice. The else branch still waits 10000 ms, so the normal rhythm of one check every 10 seconds does not change.

The counter is reset at the top of onResponse, before the status is looked at. Any answer from the server shows that the network is back, whether the status is true or false. The count therefore measures consecutive failures, not failures in total. For example, a run of fail, fail, false, fail is three failed checks in all. It leaves the count at one and the loop alive. Under the present lines it ends at the first failure.

To resume after giving up, I track whether a loop is running in a boolean, isPolling. A small private startPolling method clears the counter, sets the flag and sends the first check. The token callback calls it in place of checkPaymentStatus. The dial listener also calls it after startActivity, but only when the flag is false. The natural retry for a user who paid and got an error is to tap the dial button again, so that tap also revives the checking. The guard matters. Without it, a user who taps dial twice while a loop is running would start a second chain of posts on the same handler. Two chains would mean double the requests and, in the worst case, FinishOrderActivity opened twice.

The flag has to be cleared on every path where nothing more is scheduled. One is the true-status branch, which leads to FinishOrderActivity. Another is the give-up branch in onError. The third is easy to miss: statusPollTask catches any exception thrown by checkPaymentStatus and only prints it. If that happens, no request went out and no callback will ever come. So the catch block sets isPolling to false too, or the loop could never be restarted. I considered a flag-free check such as asking the handler whether statusPollTask is queued. But an in-flight request is not in the handler queue, so that would miss exactly the window where duplication can occur.

When the loop gives up, the overlay has to come down as well. The dial listener makes loadingContainer visible before placing the call. The permission-denied branch hides it again, as its comment about the overlay says. If polling stops and the overlay stays up, the user probably cannot reach the dial button that is meant to restart things. So the give-up branch sets loadingContainer to GONE before showing the ErrorDialog with the last message. The retry branch leaves the overlay as it is and returns early, so the dialog is shown only once, after the last failure.

Cancellation keeps working as before. onBackPressed and onDestroy remove statusPollTask from the same handler, and onDestroy cancels requests under the same tag. The retry path reuses that handler and that runnable, so removeCallbacks still removes any pending retry. I do not need to touch either method. The flag does not need resetting there, because the activity is leaving.

Several comments have to be brought in line. The class header says checks re-post every 10 seconds "until the status is true". It should add that failures are retried, that a run of failures stops the loop, and that dialling again restarts it. The doc comment on checkPaymentStatus says that onError schedules nothing, which will no longer be true, so it gets rewritten. The comment in the else branch gains the constant's name. The comment before the token callback's start call still holds, since polling still begins as soon as the token is shown. Nothing visible to other code changes. ARG_JIRING_CODE and the extras handling are untouched, so the payable that starts this activity with the code extra behaves as today. checkPaymentStatus stays public with the same signature.

Edge cases follow from the code. When the intent has no extras, no listener is attached and startPolling is never reached. A JSONException while reading the token still leads to the closing error dialog without starting a loop. With the CALL_PHONE permission missing, no call is placed and polling is not restarted from that tap. The existing loop carries on, since it started when the token was shown. The restart happens only on a tap that actually starts the call.

A test should pin down a few things. It should feed a mocked check callback five errors in a row and assert that statusPollTask is posted each time with 10000 ms and no dialog is shown. A sixth error should then post nothing, hide the loading container and show exactly one dialog. An error, then a false answer, then errors should prove that the count resets. Tapping dial after giving up should send a new check. Tapping dial while a loop is running should not.

@@ -4,7 +4,9 @@
  * token. The token is shown as a dial string, and the same button then places a call to it. Once
  * the token arrives, checkPaymentStatus polls the server, re-posting statusPollTask on the shared
  * handler every 10 seconds until the status is true, then builds a Factor and opens
- * FinishOrderActivity. Pending polls are removed on back press and destroy.
+ * FinishOrderActivity. Failed checks are retried on the same interval; only several failures in a
+ * row stop the loop, and dialling again restarts it. Pending polls are removed on back press and
+ * destroy.
  */
 package com.syvarex.android.activity;
 
@@ -87,9 +89,32 @@
                 checkPaymentStatus();
             } catch (Exception exp) {
                 exp.printStackTrace();
+                // Nothing is scheduled any more, so the loop counts as stopped and dialling again
+                // may restart it.
+                isPolling = false;
             }
         }
     };
+
+    /**
+     * Delay between two status checks, and between a failed check and its retry.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Number of failed status checks in a row that are tolerated before polling stops and the
+     * error is shown. Dialling the token often interrupts mobile data for a while, so a single
+     * failure is expected and must not end the loop.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_ERRORS = 6;
+
+    private int consecutivePollErrors = 0;
+
+    /**
+     * True while a status check is in flight or scheduled, so restarting the loop from the dial
+     * button never runs two loops side by side.
+     */
+    private boolean isPolling = false;
 
     @Override
     public void onBackPressed() {
@@ -185,9 +210,13 @@
                                                         intent.setData(Uri.parse(uri));
                                                         // Without the CALL_PHONE permission it is requested
                                                         // instead, and the user taps again to dial.
-                                                        if (ActivityCompat.checkSelfPermission(JiringActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+                                                        if (ActivityCompat.checkSelfPermission(JiringActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                                             startActivity(intent);
-                                                        else {
+                                                            // Checking may have stopped after too many
+                                                            // failed checks; a new call starts it again.
+                                                            if (!isPolling)
+                                                                startPolling();
+                                                        } else {
                                                             // No call was started, so the loading overlay is
                                                             // hidden again.
                                                             loadingContainer.setVisibility(View.GONE);
@@ -199,7 +228,7 @@
 
                                                 // Polling starts as soon as the token is shown,
                                                 // before the user has dialled.
-                                                checkPaymentStatus();
+                                                startPolling();
                                             } catch (JSONException exp) {
                                                 exp.printStackTrace();
 
@@ -238,19 +267,33 @@
     }
 
     /**
+     * Starts a fresh polling loop: the failure count is cleared and the first check is sent at
+     * once. Callers only invoke it when no loop is running.
+     */
+    private void startPolling() {
+        consecutivePollErrors = 0;
+        isPolling = true;
+        checkPaymentStatus();
+    }
+
+    /**
      * Sends a check request for jiringCode under the tag that onDestroy cancels. The typed
-     * response is cast to CheckResultResponse. A true status ends polling by opening the finish
-     * screen; a false status schedules another run of statusPollTask. onError only shows a dialog
-     * and schedules nothing, so any error stops the polling loop.
+     * response is cast to CheckResultResponse. Any answer from the server clears the failure
+     * count. A true status ends polling by opening the finish screen; a false status schedules
+     * another run of statusPollTask. A failed request is retried on the same interval until
+     * MAX_CONSECUTIVE_POLL_ERRORS checks have failed in a row; only then does polling stop, the
+     * loading overlay is hidden and the error is shown once.
      */
     public void checkPaymentStatus() {
         new ApiCallerClass().call(new JiringCheckRequest(jiringCode),
                 new ApiCallerClass.MonResponse() {
                     @Override
                     public void onResponse(AbstractResponse responseResult, JSONObject rawResponse) {
+                        consecutivePollErrors = 0;
                         CheckResultResponse checkResultResponse = (CheckResultResponse) responseResult;
 
                         if (checkResultResponse.getData().isStatus()) {
+                            isPolling = false;
                             // Builds the order summary from the check response; both setDiscount
                             // and setVoucherAmount receive voucher_amount.
                             Factor factor = new Factor();
@@ -273,14 +316,26 @@
 
                             IntentHelper.startActivity(JiringActivity.this, FinishOrderActivity.class, extras);
                         } else {
-                            // Retries after 10000 ms, that is one check every 10 seconds while the
-                            // status stays false.
-                            handler.postDelayed(statusPollTask, 10000);
+                            // Retries after POLL_INTERVAL_MS (10000 ms), that is one check every
+                            // 10 seconds while the status stays false.
+                            handler.postDelayed(statusPollTask, POLL_INTERVAL_MS);
                         }
                     }
 
                     @Override
                     public void onError(String message, int type) {
+                        consecutivePollErrors++;
+                        if (consecutivePollErrors < MAX_CONSECUTIVE_POLL_ERRORS) {
+                            // A single failure, for example while the call has mobile data
+                            // suspended, must not end the loop: try again on the usual interval.
+                            handler.postDelayed(statusPollTask, POLL_INTERVAL_MS);
+                            return;
+                        }
+
+                        // Too many failures in a row: stop, hide the overlay so the dial button
+                        // can be used again to restart, and report the last error once.
+                        isPolling = false;
+                        loadingContainer.setVisibility(View.GONE);
                         ErrorDialog errorDialog = new ErrorDialog(JiringActivity.this, message);
                         errorDialog.show();
                     }
